A photo chosen for a secretary listing is used exactly as the camera or gallery delivers it. A modern phone photo can be several thousand pixels on each side and several megabytes in size. The small round preview decodes that whole image into memory, and submit uploads the full file, which is slow on mobile data and can run out of memory. Camera photos that rely on an EXIF orientation tag can also show sideways. Large photos should be scaled down and turned upright once, right after they are picked. Small, already upright photos should stay exactly as they are.

A photo pick has two steps today. selectImages fixes currImagePath, and onActivityResult then fills that file. For a gallery pick it copies the file with BaseFileUtils.copyFile; for the camera, the camera has already written the file. After that, onActivityResult calls iv_ms_face.setImageURI on the file and stores the path in secretary_face_url. The class header says that a stored photo is uploaded first on submit and that the upload's response becomes the head value. So the file at currImagePath is both the preview source and the upload payload, untouched and at whatever size it arrived.

That creates two problems and one oddity. First, setImageURI decodes the whole image at full resolution. A 3000 by 4000 camera photo becomes about 48 MB of ARGB pixels, only to be drawn into a small CircleImageView. Second, the full file goes over the network for a picture that will only ever be shown as a head image. Third, many cameras do not rotate the pixels. They write an EXIF orientation tag instead, and a plain decode ignores it, so the preview and probably the server copy can end up sideways. The surrounding handler probably already catches Error in case the decode runs out of memory, which I still have to confirm. A toast about it is no real fix, though.

I want one step, right after the file is filled and before anything reads it. It should shrink the photo at currImagePath in place so that its longer edge is at most a fixed bound, and rotate it upright according to EXIF. Then the preview and the later upload both see the same small, upright image. I call it unconditionally on the shared path after the gallery copy, because the comment there already says both branches end at that point. The camera result and the gallery result get identical treatment, and only one call site needs it.

I considered scaling only for the preview, with a sampled decode into the ImageView, and leaving the file alone. That would cure the memory problem but not the upload size or the orientation, and it would split the view from what is published. I also considered shrinking inside uploadImage, but then the preview would still decode the full image, and a failed upload would redo the work on retry. Doing it once at pick time fixes all three. The gallery branch writes into our own copy at currImagePath, so the user's original picture is never modified, and the camera file is ours to begin with.

For memory, the work must not itself decode the full image. I first decode bounds only (inJustDecodeBounds) to get outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves the longer edge at or above FACE_MAX_EDGE, so the sampled bitmap is close to, but not below, the target. A Matrix then scales it down exactly to the bound and applies the rotation. I use 800 pixels as the bound and JPEG quality 85, kept as private constants next to the photo fields. That is plenty for a round head image, and both values are easy to tune in one place.

Take a 3000 by 4000 upright camera photo. Today the full 4000-pixel-tall file is previewed and uploaded as it is. With the new step, the longest edge is 4000. The sampling loop goes from 1 to 2 (4000/2 = 2000 ≥ 800), then to 4 (4000/4 = 1000 ≥ 800), and stops at 4 (4000/8 = 500). The decoded bitmap is about 750 by 1000, roughly 3 MB. The scale factor 800/1000 = 0.8 then gives about 600 by 800, which is written back as JPEG.

Now take a 640 by 480 gallery image with no orientation tag. The longest edge is 640, which is not above 800, and readRotation returns 0. I return early without decoding or writing, so the file is byte for byte what it is today. I want this early exit so small, already-correct images are never recompressed and lose no quality for nothing.

Orientation comes from android.media.ExifInterface: TAG_ORIENTATION, mapped to 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, _180 and _270. I read it before the file is overwritten, and Matrix.postRotate with a positive angle turns the image clockwise, which is what those tags ask for. Bitmap.compress writes no orientation tag, so after rotating, the new file is upright by its pixels alone and nobody can rotate it twice. I leave the mirrored orientations as upright. They are rare for photos, and flipping needs more than a rotation. A file whose EXIF cannot be read counts as upright.

Every failure should leave today's behaviour intact rather than lose the pick. If the bounds decode yields no size, or the sampled decode returns null, I return and the file is used unchanged. Writing straight over currImagePath would be dangerous, because a failed compress could leave a truncated file. So I compress into path plus ".tmp" and rename it over the target only when compress reports success and the stream closes cleanly. Otherwise I delete the temporary file and the original stays. An OutOfMemoryError from createBitmap would still rise to the caller's catch. There the message is shown and the path is not stored, which is the same outcome an Error has today.

I also recycle the source bitmap once createBitmap has produced a different result, and I recycle the result after writing. The ImageView reloads from the file anyway, so nothing keeps a reference to either bitmap. That keeps peak memory to roughly the sampled bitmap plus the scaled copy.

A few comments become inaccurate and need updating. The class header says onActivityResult fills the file, shows it and stores it; it now also shrinks and rotates it. The currImagePath comment should say that after a successful pick the file holds the shrunk, upright copy. The "Both branches end here" comment needs to say that shrinking happens before the preview. Nothing else changes: the request codes, the menu, the stored field names, the head value sent to the server and the submit flow stay the same. So the pid extra passed from the seek screen and the publish test's way of opening the activity keep working.

The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException. These are all platform or standard library classes, alongside the android imports the file already has.

A test should pin down a few things. A large image written to the pick path ends up with its longer edge at exactly 800 and the same aspect ratio. An image tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. A small untagged image keeps its exact bytes and modification time. A file that is not an image is left as it was and no ".tmp" file remains. The stored secretary_face_url should still equal currImagePath in every successful case.

@@ -2,7 +2,8 @@
  * Runs a form for publishing a secretary listing: text fields, gender and education spinners, and
  * an optional profile photo taken with the camera or picked from the gallery. Picking a photo is
  * two steps. selectImages fixes currImagePath and launches a picker, then onActivityResult fills
- * that file, shows it and stores it in secretary_face_url. On submit, a stored photo is uploaded
+ * that file, shrinks large photos and turns them upright, shows the result and stores it in
+ * secretary_face_url. On submit, a stored photo is uploaded
  * first and the upload's response becomes the head value passed to fabumishu; without a photo,
  * fabumishu runs directly with an empty head. fabumishu stops at the first empty or out-of-range
  * field with a tip, otherwise it posts every field as one request and closes the screen on
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,8 @@
 import calreno.android.base.view.SelfOptionMenuView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,6 +93,8 @@
 	public String secretary_xl;
 	/**
 	 * Destination file for the current photo pick, chosen anew each time the source menu opens.
+	 * After a successful pick it holds the shrunk, upright copy of the photo, never the gallery
+	 * original.
 	 */
 	public String currImagePath;
 	/**
@@ -93,6 +102,14 @@
 	 * publishing with an empty head.
 	 */
 	public String  secretary_face_url;
+	/**
+	 * Longest edge, in pixels, that a chosen photo keeps after it is shrunk for preview and upload.
+	 */
+	private static final int FACE_MAX_EDGE = 800;
+	/**
+	 * JPEG quality used when a shrunk or rotated photo is written back to currImagePath.
+	 */
+	private static final int FACE_JPEG_QUALITY = 85;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +428,96 @@
 	}
 	
 
+	/**
+	 * Shrinks the photo at path in place so that its longer edge is at most FACE_MAX_EDGE pixels,
+	 * and turns it upright according to its EXIF orientation. The new JPEG is written to a
+	 * temporary file next to it and then moved over it, so when decoding or writing fails the file
+	 * keeps its old content and is used as it was. A photo that is already small enough and
+	 * upright is not re-encoded.
+	 */
+	private void shrinkImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		// Decode with the largest power-of-two sample size that still leaves the longer edge at
+		// least FACE_MAX_EDGE, so the bitmap in memory stays close to the final size.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= FACE_MAX_EDGE) {
+			sample *= 2;
+		}
+		int degrees = readRotation(path);
+		if (longest <= FACE_MAX_EDGE && degrees == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(source.getWidth(), source.getHeight());
+		if (decodedLongest > FACE_MAX_EDGE) {
+			float scale = (float) FACE_MAX_EDGE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = result.compress(Bitmap.CompressFormat.JPEG, FACE_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			result.recycle();
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at path as clockwise degrees; a photo without the
+	 * tag, with a mirrored orientation, or one that cannot be read counts as upright.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+			return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -432,8 +539,10 @@
 						c.close();
 						BaseFileUtils.copyFile(returnImagePath, currImagePath);
 					}
-						// Both branches end here. The preview is loaded from currImagePath, and
-						// storing the path makes the next submit upload this photo.
+						// Both branches end here. The photo at currImagePath is first shrunk and
+						// turned upright; the preview is then loaded from it, and storing the path
+						// makes the next submit upload this photo.
+						shrinkImage(currImagePath);
 						iv_ms_face.setImageURI(Uri.fromFile(new File(currImagePath)));
 						secretary_face_url=currImagePath;
 
